The splash ad store only ever grows between full wipes. Schedule rows pile up after their time slots have ended, and ads stay stored even when no slot refers to them any more. The only cleanup today is deleting every ad or every schedule row. That also throws away ads that are still due.

The store needs a way to drop just what is finished. It should remove slots that ended before a given moment, then the ads left with no slot. Both must happen in one step, so a failure leaves nothing half-pruned, and the caller should learn how much was removed.

Right now the database keeps two tables. The ad table is keyed by id, so re-inserting an ad replaces it. The schedule table has no key at all, and the header comment says its rows accumulate until deleted. The only removal paths are `AdDao.deleteAll` and `ScheduleDao.deleteAll`, which empty their whole table. The preloader uses them to clear everything before writing a fresh batch. Between those refreshes, nothing shrinks the store.

That leaves a gap. A schedule row whose `end_time` has passed can never again match `queryGroupIds`, because that query needs `end_time >= ?` for the current time, and time only moves forward. Such a row is dead weight: the query still scans it and the file still holds it. The ad rows are worse. An ad's `content` is probably the bulky part, and once the last slot pointing at it has ended, nothing in the schedule will ever select it again. Yet it stays until the next full wipe, if one ever comes.

What I want is a targeted prune. First, delete the schedule rows whose slot has ended before a given moment. Then delete the ads that no remaining schedule row refers to. Both steps belong in one transaction. If the second step fails after the first has committed, stored ads would be left behind, and a reader could see slots gone while ads remain. Running them together keeps the two tables consistent. The caller should get a count back, so it can tell whether anything happened.

The order of the two deletes matters. The schedule must be pruned first. Otherwise an ad whose last slot is expiring in this same call would still look referenced, and it would survive until the next prune. So the combined method runs `ScheduleDao.deleteExpired(now)` and then `AdDao.deleteUnscheduled()`, and adds their returned counts.

The bound on the expiry test has to line up with `queryGroupIds`. That query treats both bounds as inclusive, so a slot from 100 to 200 still matches at exactly 200. If pruning used `end_time <= ?`, a prune at time 200 would delete a slot the group query still considers live at that same instant. I therefore use a strict `end_time < ?`. A row whose `end_time` equals the given time is kept, and the public method's comment says so.

For binding, I follow the existing query and pass the time as text. A comment inside `queryGroupIds` already relies on the INTEGER affinity of the column to make the comparison numeric, and the same holds for `end_time` here. I keep a short comment saying so, so a reader does not think the comparison is by characters.

Deleting unreferenced ads is a `NOT IN` subquery against `schedule.ad_id`, and there is a trap in it. If any schedule row has a NULL `ad_id`, then `id NOT IN (...)` evaluates to NULL rather than true for every ad, and the delete would silently remove nothing. The schedule column is plain TEXT with no NOT NULL constraint, so such a row is possible. The subquery therefore filters with `WHERE ad_id IS NOT NULL`, and a comment explains why the filter is there.

Rows with a NULL `end_time` are a related edge. `NULL < ?` is not true, so `deleteExpired` leaves them alone. They also never match `queryGroupIds`, so they stay until a full `deleteAll`, exactly as today. I do not treat them as expired, because nothing in these lines says what a missing end time should mean.

For the transaction I already have `inTransaction`, but it is shaped for batch inserts: a list plus a consumer. Stretching it to carry two different deletes would mean a fake list or a second consumer, which is awkward. Instead I pull its begin, mark-successful and end logic into a private `runInTransaction(Runnable)`. `inTransaction` then becomes a thin wrapper that loops over its entities inside that runnable. Its behaviour for the two `insertAll` methods stays the same: one transaction, all rows or none. The comments about `getWritableDatabase` returning the same open database, and about rollback on a thrown insert, move with the logic they describe. The new prune passes a lambda. Method references and functional interfaces are already in use here through `this::insert` and `Consumer`, so this fits the file's style.

The lambda cannot assign to a local, so it collects the count in a one-element `int[]`. `pruneExpired` returns the total of schedule rows and ads removed. The two DAO methods are public too and each returns its own count. That lets a caller prune only the schedule if that is all it wants. Their returns come straight from `SQLiteDatabase.delete`, which reports the affected row count.

An example with schedule rows (a1, group 1, 100, 200) and (a2, group 2, 300, 400), and stored ads a1, a2 and a3. Today, nothing short of `deleteAll` ever removes any of this, and a3 sits there forever. With the new code, `pruneExpired(200)` deletes no schedule row, because 200 is not less than 200. It then deletes a3 as unreferenced and returns 1, while `queryGroupIds(200)` still answers group 1. A later `pruneExpired(250)` deletes the first schedule row, since 200 < 250, and then ad a1, which nothing references any more, and returns 2. `queryGroupIds(250)` returns an empty array both before and after, since neither slot covers 250. The prune changes storage, not query results.

Threading stays as the header describes. The DAO methods run on the caller's thread, and callers are expected to queue the work on `databaseExecutor`, as the preloader already does for its other writes. The header sentence "Schedule rows have no key and accumulate until deleted" becomes incomplete, so I extend it to mention pruning. Nothing existing changes signature or result, so the preloader, the group loader and the current test keep compiling and behaving as they do.

A test should insert the rows from the example above and call `pruneExpired` at 200 and then at 250, checking the returned counts of 1 and 2. It should confirm through a raw query which ids remain in each table. It should also add one schedule row with a NULL `ad_id` and check that unreferenced ads are still removed, which pins down the NULL filter. A final case should check that a slot ending exactly at the prune time survives and is still returned by `queryGroupIds` at that time.

@@ -2,7 +2,9 @@
  * Stores preloaded splash ads and their time-slot schedule in one SQLite file, opened through a
  * single instance that is built on first use from the SDK's application context. Three inner DAOs
  * share the helper's open database. Ads are keyed by id, and a new ad replaces one with the same
- * id. Schedule rows have no key and accumulate until deleted. The group query reads back which
+ * id. Schedule rows have no key and accumulate until deleted, either all at once or by pruning
+ * the slots that ended before a given moment together with the ads no slot refers to any more.
+ * The group query reads back which
  * groups have a slot covering a given moment. The single-thread executor lets callers queue
  * database work off the main thread in submission order. The DAO methods themselves run on
  * whichever thread calls them.
@@ -84,22 +86,46 @@
         return groupDao;
     }
 
-    /** Inserts each entity in one transaction: all of them or none. */
-    private <T> void inTransaction(List<T> entities, Consumer<T> insert) {
-        // SQLiteOpenHelper hands back the same open database object each time, so the DAO inserts
+    /**
+     * Removes every schedule row whose slot ended before the given time, then every ad that no
+     * remaining schedule row refers to, in one transaction. A slot that ends exactly at the given
+     * time is kept, because queryGroupIds still matches it at that moment.
+     *
+     * @return how many schedule rows and ads were removed together
+     */
+    public int pruneExpired(final long now) {
+        final int[] removed = new int[1];
+        runInTransaction(() -> {
+            // Schedule first, so that an ad whose last slot expires now counts as unscheduled.
+            removed[0] += scheduleDao.deleteExpired(now);
+            removed[0] += adDao.deleteUnscheduled();
+        });
+        return removed[0];
+    }
+
+    /** Runs the work in one transaction: all of its changes or none. */
+    private void runInTransaction(Runnable work) {
+        // SQLiteOpenHelper hands back the same open database object each time, so the DAO calls
         // that call getWritableDatabase again join this transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            work.run();
+            // If the work throws, this line is skipped and endTransaction rolls back every change
+            // it made.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts each entity in one transaction: all of them or none. */
+    private <T> void inTransaction(List<T> entities, Consumer<T> insert) {
+        runInTransaction(() -> {
             for (T entity : entities) {
                 insert.accept(entity);
             }
-            // If any insert throws, this line is skipped and endTransaction rolls back every row
-            // from the batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public final class AdDao {
@@ -119,6 +145,14 @@
 
         public void deleteAll() {
             getWritableDatabase().delete("ad", null, null);
+        }
+
+        /** Deletes every ad that no schedule row refers to and returns how many there were. */
+        public int deleteUnscheduled() {
+            // A NULL ad_id in the subquery would make NOT IN yield NULL for every ad and delete
+            // nothing, so schedule rows without an ad are left out of it.
+            return getWritableDatabase().delete("ad",
+                    "id NOT IN (SELECT ad_id FROM schedule WHERE ad_id IS NOT NULL)", null);
         }
     }
 
@@ -140,6 +174,17 @@
 
         public void deleteAll() {
             getWritableDatabase().delete("schedule", null, null);
+        }
+
+        /**
+         * Deletes the rows whose slot ended before the given time and returns how many there were.
+         * A row whose end_time equals the time stays, and so does a row without an end_time.
+         */
+        public int deleteExpired(long now) {
+            // Bound as text as in queryGroupIds; the INTEGER affinity of end_time makes the
+            // comparison numeric.
+            return getWritableDatabase().delete("schedule", "end_time < ?",
+                    new String[] {String.valueOf(now)});
         }
     }
 
